The camera preview test covers both permission cases in one method. A refused start followed by a granted one is the only path it checks. Nobody checks starting with the permission already granted. Nobody checks that a granted start stops logging the missing-permission message. Nobody checks that a refused start leaves the view finder's transform alone. Nobody checks that each refused start logs again.

The test should cover each of these paths on its own, starting from a fresh activity. The existing combined check and all its asserts must stay. That way a regression in one path points straight at it.

Today the single test method does all its setup inline. It builds a LifecycleActivity through Robolectric, creates a CameraXPreview, sets the activity as its lifecycle owner, makes it the content view, looks up the view finder by R.id.view_finder and idles the main looper. It then calls start() without the camera permission and checks two things: that a Debug log message containing "cameraXPreview missing permissions" exists, and that the view finder has no surface texture. It then grants android.permission.CAMERA, calls start() again and checks for a surface texture and a non-identity transform whose scales match a 4:3 layout.

That is one path: refused, then granted. A CameraXPreview that only works after a first refused start would pass. So would one that still logs "missing permissions" on the granted call, or one that applies a transform while refusing. The permission-less half only looks at the surface texture, so a view finder rescaled without a camera behind it would go unnoticed. The logged helper answers true or false, so it cannot tell one log line from several. It cannot notice whether a message appeared again or never appeared for a given call.

I want each path in its own test, so the shared setup has to move out of the method. I move the activity, preview and view finder into fields and build them in a @Before method, which needs the org.junit.Before import. Each test then starts from a freshly set-up activity with the looper already idled, exactly as the original method did. The original method keeps its name and its sequence of calls, so it still pins down the refused-then-granted path. It just no longer builds its own fixture.

A second approach would copy the six setup lines into each new test. That triples the fixture and invites drift: one test might forget setLifecycleOwner, or forget to idle the looper. The fake lifecycle is already shared as a nested class, so sharing the fixture as well follows the file's own direction.

The 4:3 arithmetic also has to be shared. Both the original test and the new granted-from-the-outset test assert the same scales. I move width, height, the transform read and the two assertEquals into a private helper, assertScaledForFourByThree, and carry the explanatory comment over as its Javadoc. The expected values are unchanged. For a 320x470 view finder, longer is 470. The x scale is (int)(470 * 0.75f) / 320f = 352 / 320 = 1.1, and the y scale is 470 / 470f = 1.0, with the same 1e-4f tolerance. The helper also keeps the assertFalse on transform.isIdentity(), so no check becomes looser.

For log counting I add countLogged, which walks ShadowLog.getLogsForTag the same way logged does but counts substring matches. logged becomes countLogged(...) > 0. Its contract, true when any message under the tag contains the text, reads the same, so its Javadoc stays true. The message text moves into a constant so the tests cannot drift apart on its spelling. Its value is the exact literal the original assert used.

The sharpened original test now asserts three more things. After the refused start, the view finder's transform is still identity, meaning nothing rescaled it. Before granting, it records how many missing-permission lines exist. After the granted start, it asserts that count is unchanged. Take the example where the refused start logs once. Today the test sees logged(...) become true and never looks again. With the new lines, refused is 1 after the first start, and the granted start must leave it at 1. A CameraXPreview that logged on every start regardless of permission would now fail here.

The new refused-only test calls start() twice without the permission. It records a baseline count before the first call rather than assuming zero. Setup could conceivably log something, and Robolectric probably resets ShadowLog between tests, but a baseline avoids leaning on either. It expects baseline + 1 after the first call and baseline + 2 after the second, then checks for no surface texture and an identity transform. That pins down that a refused start is not silently swallowed the second time, and that nothing is attached or scaled.

The new granted-from-the-outset test grants the permission before the first start(). It then expects a surface texture, the 4:3 transform through the shared helper, and zero missing-permission lines. This is the path a user who already granted the camera takes on every launch, and the file did not cover it at all.

There are edge cases to consider. The identity assert on the refused path relies on TextureView's default transform being identity until something sets one. That is the platform default, and the class comment says the refused start only logs, so it should hold. If CameraXPreview probably sets some layout-time transform even without a camera, this assert would expose it, which is the point. The fake lifecycle still never delivers events and always reports RESUMED, so none of the new tests depends on lifecycle callbacks. Every new test idles the main looper after start() for the same reason the original does.

Finally, the header comment says the file checks two behaviours on start(). I extend it to say that a refused start logs once per call and leaves the view finder untouched. I also add that the granted behaviour holds whether the permission comes first or after a refusal, and that a granted start logs nothing about missing permissions. No production code, resource id or public name changes. The original test method keeps its name, and every assert it made before is still made, either inline or through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that CameraXPreview, set as an activity's content with that activity as
- * its lifecycle owner, behaves in two ways on start(). Without the camera permission it only logs.
- * With the permission, its view finder TextureView gets the bound preview's surface texture and a
- * 4:3 scaling transform. The main looper is idled after each step so that posted work has run
- * before the asserts.
+ * its lifecycle owner, behaves in two ways on start(). Without the camera permission it only logs,
+ * once per call, and leaves the view finder untouched. With the permission, whether granted from
+ * the outset or after a refused start, its view finder TextureView gets the bound preview's surface
+ * texture and a 4:3 scaling transform, and nothing about missing permissions is logged. The main
+ * looper is idled after each step so that posted work has run before the asserts.
  */
 package com.brisalio.widget;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,29 +64,79 @@
         }
     }
 
-    @Test
-    public void startShowsTheCameraPreviewOnlyWithCameraPermission() {
-        LifecycleActivity activity = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
-        CameraXPreview preview = new CameraXPreview(activity);
+    private static final String MISSING_PERMISSIONS = "cameraXPreview missing permissions";
+
+    private LifecycleActivity activity;
+    private CameraXPreview preview;
+    private TextureView viewFinder;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
+        preview = new CameraXPreview(activity);
         preview.setLifecycleOwner(activity);
         activity.setContentView(preview);
-        TextureView viewFinder = preview.findViewById(R.id.view_finder);
+        viewFinder = preview.findViewById(R.id.view_finder);
         // Runs everything posted to the main looper so far; without this, the asserts below could
         // see work that has not yet run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startShowsTheCameraPreviewOnlyWithCameraPermission() {
 
         // Without the camera permission, start only logs.
         preview.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Debug", "cameraXPreview missing permissions"));
-        // A null surface texture shows that nothing was attached to the view finder.
+        assertTrue(logged("Debug", MISSING_PERMISSIONS));
+        // A null surface texture shows that nothing was attached to the view finder, and an
+        // identity transform that nothing rescaled it.
         assertNull(viewFinder.getSurfaceTexture());
+        assertTrue(viewFinder.getTransform(null).isIdentity());
+        int refused = countLogged("Debug", MISSING_PERMISSIONS);
 
-        // With it, the bound preview's output shows in the view finder, scaled for 4:3.
+        // With it, the bound preview's output shows in the view finder, scaled for 4:3, and no
+        // further missing-permission message is logged.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         preview.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(viewFinder.getSurfaceTexture());
+        assertScaledForFourByThree();
+        assertEquals(refused, countLogged("Debug", MISSING_PERMISSIONS));
+    }
+
+    @Test
+    public void startWithoutCameraPermissionLogsOnEveryCallAndLeavesTheViewFinderAlone() {
+        int before = countLogged("Debug", MISSING_PERMISSIONS);
+        preview.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, countLogged("Debug", MISSING_PERMISSIONS));
+
+        // A second refused start logs again rather than staying silent.
+        preview.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, countLogged("Debug", MISSING_PERMISSIONS));
+        assertNull(viewFinder.getSurfaceTexture());
+        assertTrue(viewFinder.getTransform(null).isIdentity());
+    }
+
+    @Test
+    public void startWithCameraPermissionFromTheOutsetShowsTheScaledPreview() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        preview.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(viewFinder.getSurfaceTexture());
+        assertScaledForFourByThree();
+        assertEquals(0, countLogged("Debug", MISSING_PERMISSIONS));
+    }
+
+    /**
+     * Asserts that the view finder carries a scaling transform for a 4:3 preview. The expected x
+     * scale is three quarters of the longer side, truncated to an int, over the width; the y scale
+     * is the longer side over the height. For a 320x470 view finder that gives 352/320 = 1.1 and
+     * 470/470 = 1.0.
+     */
+    private void assertScaledForFourByThree() {
         int width = viewFinder.getWidth();
         int height = viewFinder.getHeight();
         Matrix transform = viewFinder.getTransform(null);
@@ -92,9 +144,6 @@
         float[] values = new float[9];
         transform.getValues(values);
         int longer = Math.max(width, height);
-        // The expected x scale is three quarters of the longer side, truncated to an int, over the
-        // width; the y scale is the longer side over the height. For a 320x470 view finder that
-        // gives 352/320 = 1.1 and 470/470 = 1.0.
         assertEquals((int) (longer * 0.75f) / (float) width, values[Matrix.MSCALE_X], 1e-4f);
         assertEquals(longer / (float) height, values[Matrix.MSCALE_Y], 1e-4f);
     }
@@ -104,9 +153,15 @@
      * message may carry more words.
      */
     private static boolean logged(String tag, String text) {
+        return countLogged(tag, text) > 0;
+    }
+
+    /** The number of log messages under the tag that contain the text as a substring. */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) count++;
         }
-        return false;
+        return count;
     }
 }
